The companion DAO does not report its own failures cleanly. When an insert is refused, addCompanion throws an exception whose cause is a second exception with the same message. Worse, updating or deleting a companion whose row ID matches nothing returns normally, so a stale or never-saved companion looks as if it were written or removed. Updates and deletes that affect no row should fail with a DAOException. Every failure the DAO detects itself should come out as a single exception, not wrapped twice, so callers see what actually went wrong.

Today every write method wraps its database call in a try that catches Exception and rethrows it as a DAOException with cause UNDEFINED. That is fine for exceptions coming from SQLite or from the mapper. In addCompanion, though, the method raises its own DAOException inside the try when insert returns a negative result. The broad catch then catches that exception and wraps it again. The caller gets a DAOException "Failed to add companion ad." whose cause is another DAOException with the same message and no cause of its own. The existing comment even says so. Anyone walking the cause chain to find the real problem finds only a copy of the outer exception.

updateCompanion and deleteCompanion have the opposite problem. Both build a where clause from companion.getDatabaseId() and ignore the return value of db.update and db.delete. The comments say it outright: a companion whose ID has no row is skipped silently, and an unknown ID does nothing. From the caller's side, a call that changed nothing looks exactly like one that worked. If a CachedCompanion was never inserted, or was already removed by deleteAllCompanions or an earlier delete, its new URL or file ID is quietly lost, or the row the caller meant to remove was never there. Since the file header promises that update and delete failures are rethrown as DAOException, a write that touches nothing should count as one of those failures.

These two problems share a fix. Once update and delete throw when their count is zero, those throws also sit inside a try that catches Exception. Without further change they would be double-wrapped exactly like the insert failure. So the double-wrapping has to be fixed in all three single-companion write methods, and the zero-row checks have to be added in the two that lack them.

For the wrapping, I add a catch for DAOException ahead of the catch for Exception that simply rethrows it. An exception the method raised on purpose then leaves unchanged, and everything else is still wrapped with the same message and cause as before. I considered moving the checks after the try block instead, by storing the result in a variable declared outside it. That works, but it splits each method into two halves and reads worse than a single extra catch clause. The extra catch also keeps the three methods uniform, and the query methods are untouched because they raise nothing of their own.

For the zero-row cases, I keep the counts that db.update and db.delete return and throw a DAOException when the count is zero. The primary key is _ID, so the count can only be zero or one. I thought about changing the methods to return a boolean or the count instead. But they implement CompanionDAO and are declared void there, so that would mean changing the interface and every implementer. It would also leave callers free to ignore the result, which is how we got here. A pre-check query for the row before writing would cost a second round trip and could still race with another writer on the shared handle, which has no locking. Trusting the count SQLite reports for the write itself is both cheaper and exact.

The new messages carry the ID, for example "Failed to update companion: no row with ID 42." and "Failed to delete companion: no row with ID 42.". Whoever reads the log can then tell a missing row apart from a database error. The cause stays UNDEFINED like every other DAOException in the class, and these exceptions have no cause, because nothing underneath failed.

Take an insert that returns -1. Today the caller receives DAOException "Failed to add companion ad." with cause DAOException "Failed to add companion ad.". Afterwards the caller receives a single DAOException "Failed to add companion ad." with a null cause. If insert itself throws, for example an IllegalStateException because the database is closed, the result is the same as today: one DAOException wrapping that exception.

Now take updateCompanion on a companion whose getDatabaseId() is 42 when no row 42 exists. db.update returns 0. Today the method returns normally and the caller proceeds as if the row holds the new values. Afterwards it throws DAOException "Failed to update companion: no row with ID 42.". If row 42 does exist, db.update returns 1 and the method returns normally, as now. That holds even when the new values match the stored ones, because SQLite counts matched rows, not rows whose values changed.

One edge deserves care. Deleting a companion twice, or deleting one after deleteAllCompanions, used to be harmless and now throws. The persistence client builds this DAO from its database manager and is the likely caller. Its eviction paths probably delete companions they have just read via getCompanionsForLinear or getCompanionsByFileId, which would still succeed. Whether any path deletes a companion whose row might already be gone still has to be checked, and such a path would then need to read the rows first.

The update path keeps putting _ID into the values. It is redundant but harmless, since the where clause matches the same value. Removing it is not part of this fix. The comment above the update call must change, because it describes the silent skip that is going away. The same goes for the comment in deleteCompanion and the one in addCompanion about wrapping the exception a second time. The file header needs a sentence saying that updates and deletes matching no row fail, and that the DAO's own exceptions are not wrapped again. getCompanionCount and deleteAllCompanions are not affected. deleteAllCompanions on an empty table is legitimately a no-op, so it gets no zero-row check.

Tests should pin down several things. A failed insert yields a DAOException whose cause is null. An update of an unknown ID throws, carries the ID in its message and leaves the table unchanged. An update of an existing row succeeds and its values can be read back with getCompanionsForLinear. A delete of an existing row succeeds and lowers getCompanionCount by one. A second delete of the same companion throws. A test that forces the database itself to fail, for instance after the database is closed, should still see the wrapped exception with the original as its cause. That shows the new catch clause does not swallow the ordinary path.

@@ -4,7 +4,9 @@
  * and reads those plus the row ID. The database handle is obtained once in the constructor and
  * shared by all calls, with no locking or transactions. Insert, update, query and delete failures
  * are rethrown as DAOException with cause UNDEFINED, while getCompanionCount lets its exceptions
- * pass through unchanged.
+ * pass through unchanged. An update or delete of a single companion whose row ID matches no row
+ * counts as a failure too. A DAOException raised by a method itself is rethrown as is, never
+ * wrapped in a second one.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence.sql;
 
@@ -37,12 +39,14 @@
             // insert returns the new row ID, or -1 on failure.
             long result = db.insert(CompanionsMetadata.TABLE_NAME, null, mapper.toContentValues(companion));
 
-            // Thrown inside the try, so the catch wraps it again as the cause of a second
-            // DAOException.
+            // Thrown inside the try, but the first catch rethrows it unchanged, so it is not
+            // wrapped in a second DAOException.
             if (result < 0) {
                 throw new DAOException(ErrorCause.UNDEFINED, "Failed to add companion ad.");
             }
             return result;
+        } catch (DAOException e) {
+            throw e;
         } catch (Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to add companion ad.", e);
         }
@@ -56,9 +60,16 @@
             // where clause matches, so the row ID does not change.
             values.put(BaseColumns._ID, Long.valueOf(companion.getDatabaseId()));
 
-            // The count of updated rows is ignored; a companion whose ID has no row is skipped
-            // silently.
-            db.update(CompanionsMetadata.TABLE_NAME, values, BaseColumns._ID + "=" + companion.getDatabaseId(), null);
+            // The count of updated rows is checked; a companion whose ID has no row is reported
+            // as a failure instead of being skipped silently.
+            int updated = db.update(CompanionsMetadata.TABLE_NAME, values, BaseColumns._ID + "=" + companion.getDatabaseId(), null);
+
+            if (updated == 0) {
+                throw new DAOException(ErrorCause.UNDEFINED,
+                                       "Failed to update companion: no row with ID " + companion.getDatabaseId() + ".");
+            }
+        } catch (DAOException e) {
+            throw e;
         } catch (Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to update companion.", e);
         }
@@ -98,9 +109,16 @@
     @Override
     public void deleteCompanion(CachedCompanion companion) throws DAOException {
         try {
-            // There is no transaction and no check of the deleted count, so an unknown ID does
-            // nothing.
-            db.delete(CompanionsMetadata.TABLE_NAME, BaseColumns._ID + "=" + companion.getDatabaseId(), null);
+            // There is no transaction, but the deleted count is checked, so an unknown ID is
+            // reported as a failure instead of doing nothing.
+            int deleted = db.delete(CompanionsMetadata.TABLE_NAME, BaseColumns._ID + "=" + companion.getDatabaseId(), null);
+
+            if (deleted == 0) {
+                throw new DAOException(ErrorCause.UNDEFINED,
+                                       "Failed to delete companion: no row with ID " + companion.getDatabaseId() + ".");
+            }
+        } catch (DAOException e) {
+            throw e;
         } catch (Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete companion.", e);
         }
